On the "My" tab, a logged-out user who taps a menu row such as orders or coupons is sent to the login screen, and the tapped row is then forgotten. After logging in, they have to find the row and tap it again.

A successful login that began from a row should carry on to that row's page, once, with the same extras as a direct tap. If the user comes back without logging in, the choice should be dropped so that a later, unrelated login does not open a page unexpectedly. Taps while logged in should work as they do today.

Each of the seven menu rows has its own anonymous click listener, and all seven have the same shape: ask checkLogin, and navigate through ARouter only if it returns true. When it returns false, the comment above them says the login screen has already been opened, and the listener simply ends. Nothing records which row was tapped, so the destination is lost at that moment.

The other half of the problem is the RxBus handler. When a login event of type 99 arrives, the handler calls ReshData, which updates the header, and does nothing more. That is the one point where the fragment learns that login state has changed, but it has no destination to act on. The user sees a refreshed header and has to repeat the tap.

Take the order row as an example. Today a logged-out tap calls checkLogin, gets false and leaves no trace; the event with type 99 then only runs ReshData. With the new code the same tap leaves "/order/orderlist" in pendingPath, and the type 99 event refreshes the header, clears pendingPath and opens the order list with page set to 0. A logged-in tap opens that same route with the same extra under both versions.

I want the remembered value to be a route string rather than a view or a prepared navigation object. A view could be replayed by firing its click again, but that hides a navigation behind a simulated tap. A prepared ARouter object would keep extras and routing state alive between uses, and I would have to be sure it can safely be held that long. A string is cheap, easy to inspect and says exactly where the user is going.

To remember a route, every row has to hand its route over in the same way. Adding an else branch to seven nearly identical listeners would work, but it would repeat the new rule seven times, and a row added later could easily miss it. So I fold the listeners into bindMenuRow, which takes the row and its route and holds the decision in one place: open the page, or remember it. The set of rows then reads as a short table in setListener.

The order row is the only one that differs, because it passes a "page" extra of 0. Sending that extra to every page would be simpler, but it would change what the other six destinations receive, so I keep it specific. openMenuPage compares the route with ORDER_LIST_PATH and adds the extra only there. Both the direct tap and the resumed navigation go through openMenuPage, so the two ways into the order list cannot drift apart.

Resuming belongs in the type 99 branch, after ReshData, so the header is already up to date when the user returns from the opened page. The event alone does not prove that someone is logged in, though. ReshData itself has a logged-out branch, so type 99 is probably also sent on logout. openPendingPage therefore checks getUserLoginInfo as well as pendingPath, and does nothing if either is null. Without that check, such an event could push a logged-out user into a page that the row guards.

The field is cleared before the navigation starts, not after. If a second type 99 event follows the first, for instance after a profile update, pendingPath is already null and only the header is refreshed. The page opens once per tap, which matches what the user asked for.

The harder case is a login that never happens. Suppose someone taps the coupon row, presses back on the login screen, and later logs in for some other reason. If "/public/coupon" were still remembered, the coupon page would appear out of nowhere. Clearing it in the click handlers of particular login buttons would cover only logins started from this tab, and would leave the same surprise for logins started elsewhere in the app.

What actually marks an abandoned login is that the user is back on this window and still logged out. A window focus listener on the view tree of user_main_rel observes exactly that: when hasFocus is true and getUserLoginInfo returns null, pendingPath is dropped. Moving from the login screen to another screen on top of it should not give this window focus, so a longer route through registration probably keeps the choice. I prefer this to overriding a fragment lifecycle method, because LazyFragment manages its own lazy variants of those callbacks and I would need to check which of them can be overridden.

The order of events on a successful login needs some care. If the event arrives before focus returns, the page is opened and the field is already empty. If focus returns first, the login info is present, so the listener leaves the field alone and the event can still use it. Neither order loses the destination, provided the login info is stored before the event is sent, which ReshData already relies on in order to show the logged-in header.

There are two things to confirm outside these lines. The focus listener needs API level 18, so the module's minimum SDK should be checked against that. The login screen should also simply finish after announcing success; if it relaunched the main screen afterwards, that could cover the page that has just been opened. Neither alters the design, but the second deserves a try on a device.

The change stays inside the fragment. checkLogin keeps its signature and its side effect of opening the login screen, since it overrides a base method and other code may call it. The header tap and the type 188 branch are not involved. The description at the top of the file says a logged-out user gets the login screen instead of the row's destination, which would no longer be the whole story, so I reword it to include the resumed navigation and the abandoned case.

Tests should pin four sequences. A logged-out tap on the order row followed by a login and a type 99 event opens "/order/orderlist" with page 0, and a second such event opens nothing. A logged-out tap followed by a return of focus without login, then a later login, opens nothing. A type 99 event while logged out opens nothing even with a route remembered. Finally, each of the seven rows tapped while logged in should reach its own route, because a swapped pair in the new table of bindings is the likeliest slip in this rewrite.

@@ -2,7 +2,8 @@
  * Builds the "My" tab, which shows one of two header panels depending on whether
  * AppLoginUserInfoUtils holds login info, and routes each menu row to a screen through ARouter.
  * Every menu row passes through checkLogin first, so a logged-out user is sent to the login screen
- * instead of the row's destination. The header is filled only by ReshData. ReshData runs once at
+ * first and reaches the row's destination once the login succeeds, unless they come back without
+ * logging in. The header is filled only by ReshData. ReshData runs once at
  * creation and again whenever an RxBus login event of type 99 arrives; an event of type 188 opens
  * a contact dialog instead. Views are bound first, then the header is rendered, the bus is
  * subscribed and the listeners are attached.
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +71,13 @@
     private LinearLayout learningCardLayout;//学习卡
     private LinearLayout couponLayout;//优惠券
     private LinearLayout addressLayout;//收货地址
+
+    private static final String ORDER_LIST_PATH = "/order/orderlist";
+
+    /**
+     * Route of the menu row tapped while logged out, or null when no row is waiting for a login.
+     */
+    private String pendingPath;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -102,6 +111,7 @@
             public void accept(RxLoginBean rxLoginBean) throws Exception {
                 if (rxLoginBean.getLoginType() == 99) {
                     ReshData();
+                    openPendingPage();
                 }
                 if(rxLoginBean.getLoginType() == 188){
                     showLxkfView();
@@ -123,62 +133,21 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Each menu row follows the same pattern: ask checkLogin, and navigate only when it
-        // returns true. When it returns false, checkLogin has already opened the login screen.
-        settingsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkLogin()) {
-                    ARouter.getInstance().build("/user/set").navigation();
-                }
-            }
-        });
-        serviceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkLogin()) {
-                    ARouter.getInstance().build("/public/promotion").navigation();
-                }
-            }
-        });
-        classLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkLogin()) {
-                    ARouter.getInstance().build("/clazz/myclass").navigation();
-                }
-            }
-        });
-        orderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkLogin()) {
-                    // The order list is opened with a "page" extra of 0.
-                    ARouter.getInstance().build("/order/orderlist").withInt("page",0).navigation();
-                }
-            }
-        });
-        couponLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkLogin()) {
-                    ARouter.getInstance().build("/public/coupon").navigation();
-                }
-            }
-        });
-        learningCardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkLogin()) {
-                    ARouter.getInstance().build("/public/learningcard").navigation();
-                }
-            }
-        });
-        addressLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkLogin()) {
-                    ARouter.getInstance().build("/public/address").navigation();
+        // Each menu row is tied to the route it opens; bindMenuRow asks checkLogin on every tap.
+        bindMenuRow(settingsLayout, "/user/set");
+        bindMenuRow(serviceLayout, "/public/promotion");
+        bindMenuRow(classLayout, "/clazz/myclass");
+        bindMenuRow(orderLayout, ORDER_LIST_PATH);
+        bindMenuRow(couponLayout, "/public/coupon");
+        bindMenuRow(learningCardLayout, "/public/learningcard");
+        bindMenuRow(addressLayout, "/public/address");
+        // Regaining window focus while still logged out means the login was abandoned, so a later
+        // login must not open the row that was tapped before it.
+        user_main_rel.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus && AppLoginUserInfoUtils.getInstance().getUserLoginInfo() == null) {
+                    pendingPath = null;
                 }
             }
         });
@@ -234,6 +203,39 @@
         return true;
     }
 
+    private void bindMenuRow(View row, final String path) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkLogin()) {
+                    openMenuPage(path);
+                } else {
+                    // checkLogin has already opened the login screen; openPendingPage continues
+                    // from here once the login event arrives.
+                    pendingPath = path;
+                }
+            }
+        });
+    }
+
+    private void openMenuPage(String path) {
+        if (ORDER_LIST_PATH.equals(path)) {
+            // The order list is opened with a "page" extra of 0.
+            ARouter.getInstance().build(path).withInt("page", 0).navigation();
+        } else {
+            ARouter.getInstance().build(path).navigation();
+        }
+    }
+
+    private void openPendingPage() {
+        // The login info is checked too, because the event alone does not prove a login.
+        if (pendingPath == null || AppLoginUserInfoUtils.getInstance().getUserLoginInfo() == null) return;
+        // Cleared before navigating so that a repeated event does not open the page again.
+        String path = pendingPath;
+        pendingPath = null;
+        openMenuPage(path);
+    }
+
     private void ReshData() {
         // The logged-out branch only swaps visibility. Any name and avatar set earlier stay in the
         // hidden panel until the next logged-in refresh.
